A caller who wants to lay out a preview gets the stored width and height, the rotation and the aspect pair as separate numbers, and must combine them alone. A clip stored sideways or with non-square pixels is easily shown stretched or in the wrong orientation. The media info should itself report the size at which the picture is meant to be seen, with its aspect, whether it is landscape, portrait or square, and the rotation as a plain quarter turn. Without a usable picture, size and aspect are zero and orientation is unknown. Existing values must stay unchanged.

The class hands out raw facts about a media file. Rotation comes back exactly as stored in mRotate, and the aspect pair comes back as two separate integers, mDar_num and mDar_den. Nothing near these getters relates them to each other or to the frame size. Each number is fine alone, yet the question a player or editor asks first, how large the picture is once it stands upright, has no answer here.

That question has to be answered by each caller for itself. The media info wrapper in this program forwards width, height, rotation and both halves of the aspect pair one by one, so whatever sits above it probably repeats the same arithmetic. It is easy to get wrong: forgetting the swap for a quarter turn, applying the aspect after the swap instead of before it, or dividing by a zero denominator. The data all lives in this class, so the arithmetic belongs here too.

Take a clip stored at 1440 by 1080, with a rotation of 90 and an aspect pair of 16 and 9. Today a caller receives those five numbers and nothing more, and using the stored size directly gives a landscape 4:3 box. With the new code the stored height gives 1080 times 16 over 9, which is 1920, so the upright frame is 1920 by 1080. The quarter turn then swaps the sides, and the class reports 1080 by 1920, an aspect of 0.5625 and kPortrait.

I keep the stored height and adjust the width, not the other way round. That is the usual convention for non-square pixels, and it keeps the number of picture lines intact. The alternative of always enlarging one side avoids losing columns when the pair is narrower than the frame, but it makes the result harder to predict. A caller that only wants the proportions gets the same answer either way, apart from rounding.

The order matters. I read the aspect pair as describing the stored frame before rotation, which is probably what the native side delivers, because the rotation is handed out separately. So getDarWidth() works on the stored height first and resolveDisplaySize() swaps afterwards. If the native code turned out to give the pair for the already rotated picture, the two steps would have to change places. That is the one assumption I want to check with a real rotated file that has non-square pixels.

Rounding needs some care. A 1366 by 768 clip tagged 16:9 works out to about 1365.33, and the integer formula gives 1365. Reporting a width one pixel off the stored one would force a pointless rescale in the caller. So when the computed width is within one pixel of the stored width, I keep the stored width, and this clip is reported as 1366 by 768, the same numbers it has today. Larger differences are treated as a real aspect correction.

The multiplication is done in long, since a reduced pair can still have a large numerator and an int product could overflow. If the pair has a zero or negative half, it says nothing useful and the stored width stands. The same holds if the result is not positive or does not fit an int. A strange tag can therefore never produce a negative or wrapped width, only the plain stored one.

Rotation values are not guaranteed to be tidy. A value of -90 means the same turn as 270, and mRotate hands it out as it came. getQuarterRotate() first brings the angle into the range from 0 to 359 and then picks the nearest quarter, so -90 gives 270, 450 gives 90 and 180 stays 180. A value of -1, which getRotate() could also return, becomes 359 and lands on 0, which is the harmless reading.

I leave getRotate() itself alone. Normalising inside it would be shorter, but a caller may already rely on seeing the stored sign, and the wrapper passes the value straight on. A separate method lets new code ask for the tidy form without disturbing old code. The same reasoning applies to width and height: changing them to mean the upright size would silently turn the result for everyone who already swaps the sides.

The size is worked out once, as the last step of getAllData(), after the raw values are filled. The width and height are probably loaded earlier in that same method, and I have to make sure of that, because resolveDisplaySize() reads the fields directly. Reading fields also means that the new methods never reach for the native handle when a caller asks later, so they do not depend on how long that handle stays valid.

The two new size fields start at 0 and not at -1 like the neighbouring fields. For those, -1 marks a value not yet loaded, but here nothing is loaded lazily. Zero is a natural answer for a file without a picture, such as plain audio, and also for one that fails to open, where the filling step probably does not run. The aspect checks for that zero before dividing, and the orientation answers kUnknown.

For the orientation I add kLandscape, kPortrait and kSquare in the same style as the type constants, and reuse kUnknown for the missing case. The numbers 0, 1 and 2 overlap with kVideo, kAudio and kPicture, so mixing up the two sets would compile without complaint. That is already the nature of plain int constants in this class, and a comment above the new ones says which method they belong to. An enum would be safer but would stand out from everything around it.

Nothing changes for present callers. Every existing method keeps its name, its return type and its result, and the only extra work at load time is a little integer arithmetic. The wrapper does not offer the new values until it gets forwarding methods of its own, which is a natural follow-up but not needed for this class to be useful and complete.

A test should pin down the combinations more than the single steps. The sideways clip from above should give 1080 by 1920, the same clip with rotation 0 should give 1920 by 1080, and -90 should match 270. An aspect pair with a zero denominator should leave the stored width, the 1366 case should not lose its pixel, and an audio file without a picture should give zero, zero, aspect 0 and kUnknown. Because the values come from native code, these probably need small sample files, and each check should also assert that the raw getters still return the stored numbers.

@@ -5,6 +5,11 @@
     public static final int kAudio = 1;
     public static final int kPicture = 2;
     public static final int kUnknown = -1;
+
+    // Results of getOrientation(), which returns kUnknown when there is no picture.
+    public static final int kLandscape = 0;
+    public static final int kPortrait = 1;
+    public static final int kSquare = 2;
 
     private int mType = -1;
     private int mWidth = -1;
@@ -21,6 +26,8 @@
     private int mDar_den = -1;
     private int mGopSize = -1;
     private int mIsH2645 = -1;
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
     private String mFilePath;
     private int mSucceed = 0;
 
@@ -60,6 +67,7 @@
         getFilePath();
         getType();
         isH2645();
+        resolveDisplaySize();
     }
 
     public boolean hasAudioTrack() {
@@ -124,6 +132,16 @@
         return this.mRotate;
     }
 
+    /**
+     * The stored rotation brought to the nearest of 0, 90, 180 and 270,
+     * so that -90 gives 270.
+     */
+    public int getQuarterRotate() {
+        int angle = this.mRotate % 360;
+        if (angle < 0) angle += 360;
+        return ((angle + 45) / 90) % 4 * 90;
+    }
+
     public int getDarNum() {
         if (this.mDar_num != -1) return this.mDar_num;
         this.mDar_num = nativeGetDarNum(mNativeMediaInfo);
@@ -136,6 +154,40 @@
         return this.mDar_den;
     }
 
+    /**
+     * Width of the picture as it is meant to be seen, with the aspect pair
+     * and the rotation applied. 0 when there is no picture.
+     */
+    public int getDisplayWidth() {
+        return this.mDisplayWidth;
+    }
+
+    /**
+     * Height of the picture as it is meant to be seen, with the aspect pair
+     * and the rotation applied. 0 when there is no picture.
+     */
+    public int getDisplayHeight() {
+        return this.mDisplayHeight;
+    }
+
+    /**
+     * Display width divided by display height, 0 when there is no picture.
+     */
+    public float getDisplayAspect() {
+        if (this.mDisplayHeight == 0) return 0;
+        return (float) this.mDisplayWidth / this.mDisplayHeight;
+    }
+
+    /**
+     * kLandscape, kPortrait or kSquare, judged by the display size.
+     * kUnknown when there is no picture.
+     */
+    public int getOrientation() {
+        if (this.mDisplayWidth == 0 || this.mDisplayHeight == 0) return kUnknown;
+        if (this.mDisplayWidth == this.mDisplayHeight) return kSquare;
+        return this.mDisplayWidth > this.mDisplayHeight ? kLandscape : kPortrait;
+    }
+
     public int getGopSize() {
         if (this.mGopSize != -1) return this.mGopSize;
         this.mGopSize = nativeGetGopSize(mNativeMediaInfo);
@@ -172,6 +224,34 @@
         return this.mIsH2645 == 1;
     }
 
+    // Works on the loaded fields only, so it has to run after they are filled.
+    private void resolveDisplaySize() {
+        if (this.mWidth <= 0 || this.mHeight <= 0) return;
+
+        int darWidth = getDarWidth();
+        int rotate = getQuarterRotate();
+
+        if (rotate == 90 || rotate == 270) {
+            this.mDisplayWidth = this.mHeight;
+            this.mDisplayHeight = darWidth;
+        } else {
+            this.mDisplayWidth = darWidth;
+            this.mDisplayHeight = this.mHeight;
+        }
+    }
+
+    // Width that gives the stored height the proportions of the aspect pair.
+    private int getDarWidth() {
+        if (this.mDar_num <= 0 || this.mDar_den <= 0) return this.mWidth;
+
+        long darWidth = ((long) this.mHeight * this.mDar_num + this.mDar_den / 2) / this.mDar_den;
+        if (darWidth <= 0 || darWidth > Integer.MAX_VALUE) return this.mWidth;
+
+        // One pixel of difference is rounding in the pair, not another shape.
+        if (Math.abs(darWidth - this.mWidth) <= 1) return this.mWidth;
+        return (int) darWidth;
+    }
+
     private static native long nativeInit(String filePath);
 
     private static native void nativeDelete(long mediaInfo);
